Photo search only ever looks up the first keyword the image recognizer returns. When that keyword is something the classification service has no category for, such as a generic scene word, the user is told the item cannot be recognised, even though the recognizer also suggested more specific keywords that might well have matched. Photo search should fall back to the next few distinct keywords, in the recognizer's order, before giving up. The progress indicator should stay up until a final answer is known. Text and voice search must behave exactly as they do now.

Today `sample` runs the blocking `advancedGeneral` call, maps the JSON into a `DistinguishEntry`, and keeps only `results.get(0).getKeyword()`. It hands that single string to `netRequest`. `netRequest` sends it as the `name` parameter to the search endpoint. In `onSuccess` it dismisses the HUD and checks whether `resultBean.getData()` is empty. If the data is not empty, it jumps to one of four result activities based on which category word the data contains. If it is empty, it shows "该垃圾暂未能识别: " followed by the query. Every other keyword in the recognizer's list is thrown away.

That is the weakness. A general image recognizer probably ranks its guesses by confidence, and the top guess is often a broad or scene-level word rather than the object itself. The category service is a lookup by name, so a broad word is exactly the kind of query likely to come back empty. The user then sees "cannot recognise" although the second or third keyword might have classified fine. The data to do better is already in `results`. The code simply never looks past index 0.

The fix I want is a short, ordered list of candidates for photo search. The lookup moves on to the next candidate whenever the service answers with no category, and it reports failure only when the list is exhausted. Text and voice search keep sending exactly one query. For them the new path must collapse to today's behaviour.

I will build the candidate list in `sample`. I walk `results` in order and keep keywords that are non-empty and not already taken. I stop once the list holds `MAX_IMAGE_KEYWORDS`, a new private constant set to 3, next to the other constants. The cap matters because each extra candidate is another round trip while a non-cancellable HUD blocks the screen (`setCancellable(false)`). Three tries bounds that wait while still getting past a bad first guess. Deduplication avoids wasting one of those tries on the same word twice. The null-or-empty branch that dismisses the HUD and shows "该垃圾暂未能识别" now fires when the collected list is empty. That covers a null `results`, an empty `results`, and results that contain only empty keywords. The last case is a small change: an empty first keyword used to be sent as an empty `name`, and now it is skipped or ends the search locally.

For the network side, I could make the observer hold a mutable index field, or I could loop synchronously inside `sample`, which already runs off the main thread. The loop would mean abandoning the Rx pipeline that `netRequest` shares with text and voice, and blocking on its results. That fights the existing `subscribeOn`/`observeOn` design. Instead I split the request into a new private method that takes the candidate list and an index. From inside `onSuccess` it calls itself with `index + 1` when the answer is empty and another candidate remains. Each hop is a fresh subscription on the same schedulers, so threading stays exactly as it is now. `netRequest(String)` keeps its signature and becomes a thin wrapper that builds a one-element list and starts at index 0. The text-search listener and `onEvent` therefore need no change at all.

I give the new method a distinct name rather than overloading `netRequest`. The recursive call sits inside an anonymous `CommonObserver`, and a separate name keeps it obvious, to readers and to overload resolution, which method is being called. Inside it I declare a local `toStr` from `candidates.get(index)`. The existing `bundle.putString(SEARCH_FRAGMENT, toStr)` line then keeps carrying the query that was actually sent, which for photo search is now the candidate that matched. The local is effectively final, as are `candidates` and `index`, so the anonymous class can capture them. The file already relies on that, since `client` is captured the same way in `initData`.

HUD handling needs care. Today the dismiss happens first thing inside the non-null branch. If I left it there, the HUD would vanish after the first empty answer while further lookups were still running, and the user would see nothing happening until the next screen opened. So I read `result` first. If it is empty and `index + 1 < candidates.size()`, I start the next lookup and return without touching the HUD. Only otherwise does the existing dismiss run, followed by the existing jump or toast logic. The comment above that branch says a null body leaves the HUD showing. That stays true, because the null branch is untouched.

The failure toast used to concatenate `toStr`. With several candidates, the last one tried is the least confident guess and the least meaningful to show. I switch the toast to `candidates.get(0)`, which is what a photo search displayed before this change: the recognizer's top keyword. For a text or voice query the list has one element, so `candidates.get(0)` is the same string as before and the message text is unchanged.

Errors end the sequence. `onError` still toasts `errorMsg` and dismisses the HUD, and it does not try the next candidate. A transport failure says nothing about whether a keyword is known, and retrying through it would only multiply the failures. I mend the comment there to say so. The note about the missing null check stays accurate and stays.

Consider a photo whose recognizer result lists the keywords "室内", "饮料瓶", "饮料瓶", "塑料" in that order. Under the present lines only "室内" is sent. If the service answers with empty data, the HUD goes away and the toast reads "该垃圾暂未能识别: 室内". Under the new lines the candidate list is ["室内", "饮料瓶", "塑料"]: the duplicate is dropped and the cap of 3 is reached. "室内" comes back empty and index 0 + 1 < 3, so "饮料瓶" is sent with the HUD still up. If that answer's data contains "可回收", the HUD is dismissed and RecyclableResultActivity opens with the bundle's search value set to "饮料瓶". If all three came back empty, the third answer fails the `index + 1 < size` test (2 + 1 < 3 is false). The HUD is then dismissed and the toast reads "该垃圾暂未能识别: 室内", the same text as today.

A typed query of "电池" takes the wrapper. The list is ["电池"] and index is 0, so `0 + 1 < 1` is false. The code falls straight into dismiss, then jump or toast, with `toStr` equal to "电池": same request, same bundle, same message as now. Voice goes through the same wrapper with the punctuation-stripped best result, so it is unaffected too.

One edge worth noting is the fragment going away mid-sequence. The chain widens the window in which a callback can arrive after `onDestroy`. The existing jump code already calls `getActivity()` in that callback, though, so the risk is of the same kind as before and I am not changing how it is handled here. `onDestroy` still dismisses whatever HUD `mKProgressHUD` points at. Since the chain never creates a second HUD, there is only ever the one from `sample`.

For tests, the useful assertions are these. A recognizer result with an unknown first keyword and a known second keyword lands on the second keyword's category screen, and the bundle carries the second keyword. An all-unknown list produces exactly three lookups and a toast naming the first keyword. Duplicate and empty keywords are skipped and not counted against the cap. A network error on the first candidate stops without a second request. A single text query issues one request with the same parameters and produces the same toast as before. The existing test that pulls the `SearchFragment` out of `MainActivity`'s fragment manager is unaffected, because `newInstance` and the public surface stay as they are.

@@ -95,6 +95,9 @@
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    // How many distinct image keywords are looked up, in the recognizer's order, before a photo
+    // search gives up. Each one costs a round trip while the non-cancellable HUD is showing.
+    private static final int MAX_IMAGE_KEYWORDS = 3;
     private TakePictureManager takePictureManager;
     protected KProgressHUD mKProgressHUD;
     private String toStr;
@@ -627,10 +630,24 @@
         JSONObject res = client.advancedGeneral(path, options);
         LogUtils.d("识别", res.toString());
         DistinguishEntry distinguishEntry = GsonUtils.fromJson(res.toString(), DistinguishEntry.class);
-        // Takes the first keyword of the result list only. An error or an empty result dismisses
-        // the HUD on the UI thread and searches nothing.
+        // Collects up to MAX_IMAGE_KEYWORDS distinct, non-empty keywords in the order the
+        // recognizer returns them, so a first keyword the category service does not know falls
+        // back to the next one. An error or a result without any usable keyword dismisses the HUD
+        // on the UI thread and searches nothing.
         List<DistinguishEntry.Result> results = distinguishEntry.getResult();
-        if (results == null || results.isEmpty()) {
+        List<String> keywords = new ArrayList<>();
+        if (results != null) {
+            for (DistinguishEntry.Result result : results) {
+                String keyword = result.getKeyword();
+                if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+                if (keywords.size() >= MAX_IMAGE_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -640,15 +657,27 @@
             });
             return;
         }
-        String keyword = results.get(0).getKeyword();
-        netRequest(keyword);
+        requestCategory(keywords, 0);
     }
 
     /**
-     * Shared by text, voice and image search. The parameter shadows the toStr field, so the bundle
-     * always carries the query actually sent.
+     * Shared by text and voice search, which send a single query. It goes through the same lookup
+     * as image search, so the result screens and messages are the same for every source.
      */
     private void netRequest(String toStr) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(toStr);
+        requestCategory(candidates, 0);
+    }
+
+    /**
+     * Looks up candidates.get(index). When the service answers with no category and another
+     * candidate remains, the next one is looked up while the HUD stays on screen. The local toStr
+     * shadows the field, so the bundle carries the candidate that matched. The failure toast names
+     * the first candidate.
+     */
+    private void requestCategory(List<String> candidates, int index) {
+        String toStr = candidates.get(index);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("name", toStr);
         RxHttpUtils.createApi(ApiService.class)
@@ -661,10 +690,16 @@
                         // A null body leaves the HUD showing, because dismissal happens only
                         // inside this branch.
                         if (null != resultBean) {
+                            String result = resultBean.getData();
+                            if (TextUtils.isEmpty(result) && index + 1 < candidates.size()) {
+                                // Unknown keyword: try the next candidate before reporting
+                                // anything, keeping the HUD up in the meantime.
+                                requestCategory(candidates, index + 1);
+                                return;
+                            }
                             if (mKProgressHUD !=null){
                                 mKProgressHUD.dismiss();
                             }
-                            String result = resultBean.getData();
                             if (!TextUtils.isEmpty(result)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString(SEARCH_FRAGMENT, toStr);
@@ -682,14 +717,15 @@
                                 }
 
                             } else {
-                                ToastUtils.showShort("该垃圾暂未能识别: " + toStr);
+                                ToastUtils.showShort("该垃圾暂未能识别: " + candidates.get(0));
                             }
                         }
                     }
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
-                        // Unlike onSuccess, this has no null check on the HUD.
+                        // A network error ends the lookup at once; remaining candidates are not
+                        // tried. Unlike onSuccess, this has no null check on the HUD.
                         mKProgressHUD.dismiss();
                     }
                 });
